The wish list adapter answers getItem with null and getItemId with 0 for every row, even though each row shows a definite wish. Code working through the standard list facilities cannot learn which wish sits at a row or what its id is. The rule that row 0 is the pending wish and the other rows shift by one is written out only inside getView. The search "pending wish first, then the first match in the list" is repeated in removeItem and both counter methods. getItem and getItemId should report the real wish and its wish id, with that mapping and that search each defined once.

Today the adapter reports its size correctly: getCount adds one for pendingItem and then the size of items. The two methods that should say what sits at a row are stubs, though. getItem returns null and getItemId returns 0 for every position. Anything that asks the adapter for the object behind a row through the normal BaseAdapter contract gets nothing. That includes an item-click callback reading the id argument, a caller iterating rows, or a test checking what a row holds. The only working answer lives inside getView, which works out the wish for a position inline before binding.

That inline mapping has one real rule. When pendingItem is set, row 0 is the pending wish and row n reads items.get(n - 1). Otherwise row n reads items.get(n). The code spells this out with nested conditions. It also keeps a branch that logs "ERR pos must not equal 0!!!". That branch can never run, because the first condition already handles position 0 together with a pending wish. There is also no bounds check: a position past the end of items would throw instead of giving no item.

Next to this, removeItem, incrementPlayCount and incrementReplyCount each carry their own copy of the same lookup. Each checks pendingItem's wishId first, then loops over items, casts to WishSummary, and stops at the first match. The three copies differ only in what they do with the match. The counter methods bump commentNum or responseNum and notify. removeItem clears pendingItem or removes the index from items and notifies.

I want to define the row mapping once as a small helper, wishAt, that takes a position and returns the WishSummary shown there or null. A negative position gives null. If pendingItem is set, position 0 returns it, and any other position is decremented before items is read. A missing items list, or an index at or past its size, gives null. getItem then returns wishAt(position). getItemId returns the wish's wishId, or 0 when there is no wish, so the value for empty rows does not change. getView starts from wishAt too. It keeps its existing behaviour of returning the view unbound when there is no item.

For the search, I split it into two helpers, because removeItem needs a list index and the counters need the object. indexOfWish scans items only and returns the first index whose wishId matches, or -1. findWish checks pendingItem first and then falls back to indexOfWish. With these, the counter methods each shrink to: find the wish, bump the field, notify. removeItem keeps its own pendingItem check, because clearing the pending wish differs from removing a list entry, and uses indexOfWish for the list part.

I could have put the lookup inside getItem and had getView call getItem with a cast. A typed helper avoids casting back from Object in getView and reads better at each call site, so getItem just wraps it. I also thought about giving the counters a "which field" parameter so one method serves both. That would either change their public signatures or add a flag that reads worse than two three-line bodies. Neither is worth it when findWish already removes the duplication.

The behaviour of the search must stay exactly as the method comments describe. removeItem says a matching pendingItem is cleared without searching items. With pending wish 7 and a wish 7 also in items, only the pending one goes. The new removeItem still checks pendingItem first and only looks at items in the else branch, so that holds. The counter comments say pendingItem is checked first and only the first match in items changes. findWish returns pendingItem before it scans, and indexOfWish returns at the first match, so that also holds. Each method still calls notifyDataSetChanged only when it found something, just as the old loops did.

Here is a concrete case. Take a pending wish with id 7 and items holding wishes 3 and 5, so getCount is 3. Today getItem(0), getItem(1) and getItem(2) all return null, and getItemId returns 0 for each. With the new lines, getItem(0) is the pending wish 7, getItem(1) is wish 3 and getItem(2) is wish 5, with ids 7, 3 and 5. getView for position 2 binds wish 5 both before and after, because the old code read items.get(1) and wishAt(2) reads the same entry. Without a pending wish, and items as 3 and 5, getItem(1) becomes wish 5 with id 5.

The one place where outputs really differ is a position outside the data. The old getView would call items.get with an index past the end and throw IndexOutOfBoundsException. The new one gets null from wishAt and returns the inflated view unbound. A ListView should never ask beyond getCount, so this is a safety margin rather than a behaviour anyone relies on. getItem and getItemId past the end now give null and 0, the same values they gave before for every row.

There are things I deliberately leave alone. removeMyItem searches by uid, not wishId, so it does not fit indexOfWish and stays as it is. setItems, appendItems and clearPending do not look wishes up at all. hasStableIds keeps BaseAdapter's default of false. Ids are now meaningful, but I do not promise stability: a pending wish and a listed wish could in principle share an id. pendingItem stays a public field with the same meaning. Code that sets its sendStatus before resending, and the tests that read its content, keep working.

One caller effect deserves a mention. The rows install their own click listener on convertView, so AdapterView's item-click path probably does not fire for them today. If some code does route through onItemClick or getItemAtPosition, it now receives the real wish instead of null. That is the point of the change. No code that works today can have depended on a null there in a useful way.

The helpers are package-private like reSendWish and showResendDialog. The listener classes in the same package can use them later without widening the public surface. The method comments for getItem and the helpers state the mapping and the search order, so the rule is written once in prose as well as in code. The comment in getView is cut down to say it relies on wishAt and still returns an unbound view for a missing item.

A test should pin down the mapping and the search order. With a pending wish 7 and items 3 and 5, getItem over positions 0 to 2 should give 7, 3, 5, and getItemId should match. Without a pending wish, row 0 should be wish 3. Position 3, or -1, should give null and id 0. incrementPlayCount(7) should raise only the pending wish's commentNum even when items also holds a wish 7. removeItem(7) should clear pendingItem and leave that listed wish 7 in place, so getCount drops from 4 to 3 in that setup. incrementReplyCount on an id that is nowhere should change nothing.

@@ -262,17 +262,62 @@
 		if (pendingItem != null && pendingItem.wishId == wishId) {
 			pendingItem = null;
 			this.notifyDataSetChanged();
-		} else if (items != null) {
+		} else {
+			int index = indexOfWish(wishId);
+			if (index >= 0) {
+				items.remove(index);
+				this.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Returns the wish shown at the given row: row 0 is pendingItem when there is one, and the
+	 * other rows then read items shifted by one. Rows outside the data give null.
+	 */
+	WishSummary wishAt(int position) {
+		if (position < 0) {
+			return null;
+		}
+		if (pendingItem != null) {
+			if (position == 0) {
+				return pendingItem;
+			}
+			position--;
+		}
+		if (items == null || position >= items.size()) {
+			return null;
+		}
+		return (WishSummary) items.get(position);
+	}
+
+	/**
+	 * Returns the index in items of the first wish with this id, or -1. pendingItem is not
+	 * searched.
+	 */
+	int indexOfWish(int wishId) {
+		if (items != null) {
 			int count = items.size();
 			for (int i = 0; i < count; i++) {
 				WishSummary s = (WishSummary) items.get(i);
 				if (s.wishId == wishId) {
-					items.remove(i);
-					this.notifyDataSetChanged();
-					break;
+					return i;
 				}
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Returns pendingItem when its id matches, otherwise the first matching wish in items, or
+	 * null when there is none.
+	 */
+	WishSummary findWish(int wishId) {
+		if (pendingItem != null && pendingItem.wishId == wishId) {
+			return pendingItem;
+		}
+		int index = indexOfWish(wishId);
+		return index < 0 ? null : (WishSummary) items.get(index);
 	}
 
 	/**
@@ -380,19 +425,10 @@
 	 * and only the first match in items changes, followed by a notify.
 	 */
 	public void incrementPlayCount(int id) {
-		if(pendingItem != null && pendingItem.wishId == id) {
-			pendingItem.commentNum++;
+		WishSummary s = findWish(id);
+		if(s != null) {
+			s.commentNum++;
 			notifyDataSetChanged();
-		} else if(items != null) {
-			int count = items.size();
-			for(int i=0;i<count;i++) {
-				WishSummary s = (WishSummary) items.get(i);
-			    if(s.wishId == id){
-			        s.commentNum++;
-			        notifyDataSetChanged();
-			        break;
-			    }
-			}
 		}
 	}
 
@@ -401,19 +437,10 @@
 	 * holder.time.
 	 */
 	public void incrementReplyCount(int id) {
-		if(pendingItem != null && pendingItem.wishId == id) {
-			pendingItem.responseNum++;
+		WishSummary s = findWish(id);
+		if(s != null) {
+			s.responseNum++;
 			notifyDataSetChanged();
-		} else if(items != null) {
-			int count = items.size();
-			for(int i=0;i<count;i++) {
-				WishSummary s = (WishSummary) items.get(i);
-			    if(s.wishId == id){
-			        s.responseNum++;
-			        notifyDataSetChanged();
-			        break;
-			    }
-			}
 		}
 	}
 
@@ -432,18 +459,21 @@
 
 	/**
 	 * 获取数据
+	 * Returns the WishSummary shown at the row, as mapped by wishAt, or null outside the data.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return wishAt(position);
 	}
 
 	/**
 	 *获取数据id
+	 * Returns the wishId of the wish at the row, or 0 when the row has no wish.
 	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		WishSummary item = wishAt(position);
+		return item == null ? 0 : item.wishId;
 	}
 
 	/**
@@ -451,26 +481,9 @@
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final WishSummary item;
-        // Row 0 is the pending wish when there is one, and the other rows then shift by one, so
-        // with a pending wish position 3 reads items.get(2).
-        if(position == 0 && pendingItem != null){
-        	item = pendingItem;
-        }
-        else if(items != null){
-            if(pendingItem != null){
-                if(position == 0){
-                	Util.logError(logTag, "ERR pos must not equal 0!!!");
-                }
-                item = (WishSummary) items.get(position-1);
-            }
-            else{
-                item = (WishSummary) items.get(position);
-            }
-        } else {
-        	// With no item, the view is returned without binding.
-        	item = null;
-        }
+		// wishAt maps the row, so with a pending wish position 3 reads items.get(2). With no
+		// item, the view is returned without binding.
+		final WishSummary item = wishAt(position);
 		// Lookups run only for a new view; contentLayout gets the holder as its tag and
 		// playClickListener as its click listener.
 		if (convertView == null) {
